In the search suggestion list, the highlight marks only the first place where the typed word appears, and only when the letter case matches exactly. With the word "red", the suggestion "Red shoes, red laces" is coloured at the second "red" alone, and a user who types "RED" gets no colour at all. Please highlight every occurrence of the word in a suggestion, regardless of letter case, so that people can see at a glance why a suggestion is offered. An empty search word should still colour nothing, and the suggestion text itself must appear as it does now.

The binder looks for `searchWord` with a single `item.indexOf(searchWord)` call. That call is case-sensitive and returns only the first position, so `onBindViewHolder` creates one `ForegroundColorSpan` and sets it on one range. If the result is -1, the row shows the plain string. Both limits come from that one lookup, and both weaken the highlight, whose purpose is to show how the suggestion relates to what the user typed.

Take `searchWord` "red" and the item "Red shoes, red laces". Today `indexOf` skips the capitalised word at 0 and returns 11, so only characters 11 up to 14 are coloured. With "RED" it returns -1 and nothing is coloured. After the change, both words give the starts 0 and 11, so the ranges 0 up to 3 and 11 up to 14 are coloured. For "ab" in "cabab", the present code colours 1 up to 3, while the new code finds 1 and 3 and therefore colours 1 up to 5.

I put the search into a small private function, `findMatchStarts`, which returns the start positions, and leave the spans to `onBindViewHolder`. The existing split between a highlighted text and a plain one then still works: the condition becomes whether the list of starts is non-empty, and the plain branch needs no change. The function calls `indexOf` with `ignoreCase = true` and repeats the call from the end of each match until it gets -1.

An obvious alternative is to lowercase both strings and search those copies. I avoid it because lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the original `item`. The `ignoreCase` form of `indexOf` compares character by character against the original text, so each start is valid in `item`, and a match always has the length of `searchWord`. A regular expression would also work, but the typed word would have to be treated as literal text, which is more machinery than this needs.

The spans need care too. A span object can mark only one range in a given text, and calling `setSpan` again with the same object moves it. If I kept the single `colorSpan` and called `setSpan` in a loop, only the last match would stay coloured. Each match therefore gets its own `ForegroundColorSpan`, while the colour is looked up once per bind, and only if there is a match. The flag remains `SPAN_EXCLUSIVE_INCLUSIVE`.

The empty word is the dangerous case. Today `indexOf` returns 0 for it, and the code sets a span from 0 to 0, which colours nothing. In a loop, an empty word would be found again at the same position for ever, because the next search starts at `start + searchWord.length`, which is the same place. `searchWord` starts out as an empty string, so this is a state a bind can really meet. `findMatchStarts` therefore returns an empty list first, and the row shows the plain string, which looks the same to the user.

Matches do not overlap, because each search begins after the previous match. The word "aa" in "aaa" gives only the start 0, so the last character stays uncoloured. That is the usual meaning of finding every occurrence, and I prefer it to merging overlapping ranges for so rare a case. The tag still receives the untouched `item`, so the stored suggestion does not depend on the highlight. The `searchWord` property keeps its name and type, so whoever sets it has nothing to adapt. The comments that speak of the first match become false and have to change as well.

A test should bind "Red shoes, red laces" with "red" and check that there are two colour spans with the ranges 0 to 3 and 11 to 14, which also catches a reused span object. It should repeat this with "RED" and expect the same ranges. Further cases should pin down that a word which does not occur leaves no colour span, and that an empty word finishes and leaves none either. In each case the displayed characters must equal the item.

@@ -1,5 +1,5 @@
 /*
- * Shows one search suggestion string per row, colouring the first place where the current
+ * Shows one search suggestion per row, colouring every place (ignoring case) where the current
  * searchWord appears in it, and turns a tap into a search on the hosting MallSearchActivity. The
  * bound string is stored in the row's tag at bind time, so the click listener, set only once at
  * creation, reads the suggestion the row shows now rather than the one it first held.
@@ -25,6 +25,7 @@
 
     /**
      * Set by the owner of this binder; only rows bound after a change use the new word.
+     * An empty word colours nothing.
      */
     var searchWord = ""
 
@@ -46,27 +47,41 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: String) {
         holder.itemView.tag = item
-        // Only the first match is found; e.g. searchWord "ab" in "cabab" gives 1, so characters 1
-        // up to 3 are coloured.
-        val indexOf = item.indexOf(searchWord)
-        if (indexOf != -1) {
-            val colorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.cylebex_orange
-                )
-            )
+        // Every match is coloured, whatever its case; e.g. searchWord "ab" in "cabAb" gives 1 and
+        // 3, so characters 1 up to 5 are coloured.
+        val matchStarts = findMatchStarts(item)
+        if (matchStarts.isNotEmpty()) {
+            val color = ContextCompat.getColor(holder.itemView.context, R.color.cylebex_orange)
             val spannableStringBuilder = SpannableString(item).apply {
-                setSpan(
-                    colorSpan,
-                    indexOf,
-                    indexOf + searchWord.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                matchStarts.forEach { start ->
+                    // A span object marks only one range at a time, so each match needs its own.
+                    setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        start + searchWord.length,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
             }
             (holder.getView(R.id.tv_suggest_name) as TextView).text = spannableStringBuilder
         } else {
             (holder.getView(R.id.tv_suggest_name) as TextView).text = item
         }
     }
+
+    /**
+     * Returns the start of each match of searchWord in [suggestion], from left to right and
+     * ignoring case. Matches do not overlap.
+     */
+    private fun findMatchStarts(suggestion: String): List<Int> {
+        // An empty word is found at every position, so the loop below would never end.
+        if (searchWord.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = suggestion.indexOf(searchWord, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            start = suggestion.indexOf(searchWord, start + searchWord.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
